After a reload, applying the loaded worker choices to the screen state does more work than the result needs. Off the assign screen, every draft row with a chosen worker searches its task's worker list from the start, and every row is copied even when its selection stays. On the assign screen, the preselected users are worked out inside the state update. All of this is repeated whenever the update has to be retried.

With many rows or long worker lists, applying a reload should stay cheap, and a retry should not redo work that depends only on loaded data. Resulting selections must stay the same.

Both branches load workers, check `isActive()`, and then do all their computation inside `store.uiState.update`. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the lambda runs again on the new snapshot. Anything inside it should therefore be cheap and should really need the snapshot. Much of what sits there now depends only on the loaded workers and on `initial`, neither of which differs between attempts.

Off the assign screen the cost grows with rows times workers. For each row with a chosen worker, `any` walks the task's list until it finds a matching id, and walks all of it when there is none. With 200 rows on one task that offers 300 workers, and no chosen worker still offered, that is 60,000 comparisons per attempt. Then `row.copy` runs for every row, including those whose `workerId` comes out as it went in. If I build one hash set of ids per task before the update, the same case costs 300 insertions once and 200 lookups per attempt.

The rows themselves have to stay inside the lambda, because `draftRows` comes from the snapshot and must reflect whatever the latest writer left there. Only the id sets move out. The condition also reads more naturally turned around: a row has nothing to clear if it holds no worker or if its task still offers the one it holds, and such a row can be passed through as it is. Take a row holding worker 7 whose task now offers 3 and 9: today `any` returns false and the copy gets null, and with the set the lookup fails and the copy gets null too. A row holding 9 keeps 9 either way, but is now the same object instead of an equal copy, assuming the row is an ordinary data class, as its `copy` suggests.

On the assign screen nothing in the `selectedWorkers` expression touches the snapshot, so the whole computation can move ahead of the update. The present version also builds an intermediate list and set of assigned ids and another list and set of user ids before intersecting them. `intersect` already drops duplicates and keeps the receiver's order, so a list of assigned ids against one hash set of user ids is enough. For a single task assigned to users 4, 8 and 12, with loaded users 12, 4 and 5, both forms give 4 and 12 in that order. With two tasks, or none, both give an empty set.

The more tempting target is the sequential `loadWorkers` call per task in `associateBy`. Running those concurrently would probably save more waiting time, but it changes how many requests reach the repository at once and how a failure in one affects the rest, and whether the repository tolerates that still has to be checked. I leave loading alone. I also considered building each task's set lazily on first use; that helps when many tasks have no selected rows, but adds mutable bookkeeping inside a retried lambda. The eager version has a small price: for a single row whose worker comes first in the list, one scan is cheaper than building a set. I accept that, since it is bounded by the size of the lists just loaded.

Placement matters in two ways. The new work goes after `isActive()`, so a reload that is no longer active still skips it, and a failing `AssignedUser` cast still surfaces only on an active reload. A row whose task is absent from the loaded map must still lose its worker: today `orEmpty()` makes the search fail, and the null-safe lookup compared with `true` gives the same answer.

Tests should pin the outcomes: a row whose worker is gone, one whose worker remains, one with no worker, and one whose task was not loaded, then the assign screen with zero, one and two tasks. A check that a kept row is the same instance would guard against needless copying, and a write to the state between attempts should show that rows are still taken from the newest snapshot.

@@ -24,6 +24,11 @@
             valueTransform = { task -> store.repository.loadWorkers(FileUtils.toIdList(task.id)) },
         )
         if (isActive()) {
+            // Depends only on the loaded lists, so it is built once, ahead of the update block,
+            // which runs again when another writer changes the state in between
+            val offeredIdsByTaskId = draftByTaskId.mapValues { (_, workers) ->
+                workers.mapTo(HashSet()) { worker -> worker.id }
+            }
             store.uiState.update { snapshot ->
                 snapshot.copy(
                     formLoading = false,
@@ -32,10 +37,11 @@
                         // A chosen worker stays only while the row's task still offers it
                         val workerId = row.workerId
                         // Example: a row holding worker 7 whose task now offers workers 3 and 9 is
-                        // reset to null; a row with no worker stays null.
-                        val stillOffered = workerId != null &&
-                            draftByTaskId[row.task.id].orEmpty().any { worker -> worker.id == workerId }
-                        row.copy(workerId = if (stillOffered) workerId else null)
+                        // reset to null; a row with no worker, or with one still offered, is
+                        // passed through without a copy.
+                        val nothingToClear = workerId == null ||
+                            offeredIdsByTaskId[row.task.id]?.contains(workerId) == true
+                        if (nothingToClear) row else row.copy(workerId = null)
                     },
                 )
             }
@@ -43,19 +49,18 @@
     } else {
         val users = store.repository.loadWorkers(formTasks.map { it.id })
         if (isActive()) {
+            // Only assigned ids present in the loaded list are kept, so users missing from it are
+            // not preselected; without exactly one task this is null and the selection is cleared.
+            // Nothing here reads the current state, so it stays out of the update block.
+            val preselectedIds = initial.formTasks.singleOrNull()?.let { task ->
+                val offeredIds = users.mapTo(HashSet()) { user -> user.id }
+                task.assignedUsers.map { (it as AssignedUser).id }.intersect(offeredIds)
+            }
             store.uiState.update { snapshot ->
                 snapshot.copy(
                     formLoading = false,
                     manualUsers = users,
-                    selectedWorkers = if (initial.formTasks.size == 1) {
-                        val firstTask = initial.formTasks.first()
-                        // Only assigned ids present in the loaded list are kept, so users missing
-                        // from it are not preselected; with several tasks the selection is
-                        // cleared.
-                        firstTask.assignedUsers.map { (it as AssignedUser).id }.toSet().intersect(users.map { w -> w.id }.toSet())
-                    } else {
-                        emptySet()
-                    },
+                    selectedWorkers = preselectedIds.orEmpty(),
                 )
             }
         }
